The account authority handler always looks for the login token in the same fixed way: request header first, then cookies, then request parameters. On a successful login it always sends the token back both as an HttpOnly cookie and as a response header. A deployment cannot say "header only" for a pure API, "cookie only" for a browser front end, or "parameter before cookie" for links that carry the token. Let the configuration choose which places are read, in what order, and which are written on login and reset on logout. With nothing configured, behaviour stays exactly as it is today.

Today every token read funnels through getParameterFrom. It calls request.getHeader(tokenKey). If that is null or empty and the request has cookies, it scans them for a case-insensitive name match and takes the first one. If the result is still null or empty, it falls back to request.getParameter(tokenKey) and returns whatever that gives, even null or an empty string. The order is hard-coded in the method body. get, token and remove all go through it, so all three share that order.

The output side is just as fixed. store writes the repository entry, then always adds an HttpOnly cookie named tokenKey and a response header with the same name. remove, when a token is present, always sets the header to null and adds an empty HttpOnly cookie. The only knobs are setTokenKey, which renames every use at once, and setTokenExpired. Nothing decides where the token travels.

That is a real gap. A handler used behind a pure API client has no use for the Set-Cookie it emits on every login. A browser-only front end may want nothing in a response header. A deployment whose links carry the token as a query parameter may want that parameter to win over a stale cookie. Today none of this can be expressed.

I want a small public enum nested in the handler with three constants, HEADER, COOKIE and PARAMETER. I also want an ordered, de-duplicated list of them held in a field. Its default is HEADER, COOKIE, PARAMETER, which is exactly the present order. The list does two jobs. Its order is the lookup order. Membership of HEADER and COOKIE decides what store writes and what remove resets. PARAMETER can only be read, because a response has no way to set a request parameter. A new setter taking varargs lets the auto-configuration, or anyone else, choose. The users must name the enum and the setter, so both are public.

I also considered two simpler shapes. One is a pair of booleans such as "write cookie" and "write header". That covers the output side but leaves the read order fixed, and a second set of flags for reading would duplicate the idea. The other is a separate key name per source. That is a different feature: the existing contract that one tokenKey serves all three places is documented on the field and relied on by setTokenKey callers, so I keep it. One ordered list of sources expresses both reading and writing with a single setting.

The lookup is rewritten as a loop over the configured sources. Each source is read through a small helper. A switch handles header and parameter directly, and a second helper does the cookie scan with the same null check on getCookies, the same equalsIgnoreCase match and the same first-match rule. The loop keeps the last value it read and stops at the first non-empty one. That detail is what keeps the default behaviour identical. With the default order, if header and cookie both fail, the last value read is request.getParameter, exactly as the old fallback returned, including a null or empty string.

There is one subtle difference inside the cookie branch. In the old code, an empty header left result as "" while the cookie scan ran. If no cookie matched, result was still "" when the parameter step replaced it. In the new code, the cookie helper returns null when nothing matches. With the default order this cannot be observed, because PARAMETER always runs afterwards and overwrites the value. It only matters when COOKIE is the last configured source. Then an unmatched lookup yields null rather than an empty header value. Every caller already treats null and empty the same way: remove checks both, and the repository lookup gets nothing usable either way.

Here is an example. Take a request with an Authorization header of "", a cookie "authorization=abc" and a parameter Authorization=xyz. Under the present lines the result is "abc": the header is empty, the cookie matches ignoring case, and the parameter is never consulted. Under the new lines with the default order it is still "abc". After setTokenSources(PARAMETER, HEADER) it becomes "xyz", and the cookie is never read at all.

On the writing side, store wraps the cookie block in a check that COOKIE is in the list and the header line in a check for HEADER. The expiry adjustment and repository.store run regardless of the configured sources, as before. The existing comment that an account with no custom token is neither stored nor sent back stays true. Now, a handler set up with only PARAMETER still saves the login in the repository but sends nothing back. I document that, since the client must then learn the token some other way. remove gets the same two guards around the header reset and the empty cookie. Its comment saying that "the header and cookie are reset either way" becomes false and has to say that only the configured places are reset. For example, with sources HEADER only, a login with token "t1" produces a response header Authorization: t1 and no Set-Cookie. The old lines produce both.

The setter needs guards. An empty list would make every lookup return null and every login silent, which is almost certainly a misconfiguration. So a null or empty argument throws IllegalArgumentException. So does a null element, which would otherwise fail later inside the switch. Duplicates are folded through a LinkedHashSet, so HEADER, HEADER, COOKIE behaves like HEADER, COOKIE and keeps the first position. The stored list is made unmodifiable with List.copyOf, so the field cannot be changed behind the handler's back. That needs java.util.LinkedHashSet and java.util.List imports, placed in their own group above the jakarta imports.

Three comments have to follow the code. The class comment currently promises that the token is always sent back as a cookie and a header and always read header-then-cookie-then-parameter. The tokenKey comment says setTokenKey changes "all three lookups and both outputs", which still holds, but only for the sources actually enabled. The javadoc of the lookup method should describe the configured order and the last-value rule. The Chinese summary line stays as it is.

Callers keep working untouched. The auto-configuration creates the handler and calls setRepository, setTokenKey and setTokenExpired. The existing handler test calls setRepository and setTokenKey. Neither calls the new setter, so both get the default list and the old behaviour. Wiring the new setting into the auto-configuration's properties is a follow-up in that class and is probably worth doing, but it is not needed for this handler to be correct.

A test should pin down several things. With no configuration, the header beats the cookie, the cookie beats the parameter, and an empty header with no cookie returns the parameter value, including an empty one. A custom order such as PARAMETER, HEADER ignores cookies and prefers the parameter. store with HEADER only adds the header and no cookie, and with COOKIE only it adds the HttpOnly cookie and no header. remove follows the same membership rules and still clears the repository entry. The setter rejects an empty array, a null array and a null element, and it collapses duplicates without changing the first position.

@@ -1,13 +1,17 @@
 /*
  * Connects the Authority framework to the account login store. Incoming tokens are resolved
- * through AccountLoginRepository.exist, and a newly stored account's token is sent back both as an
- * HttpOnly cookie and as a response header. On logout the token's account is cleared from the
- * store. Every token read goes through getParameterFrom, which tries the header, then cookies,
- * then request parameters, all under the same tokenKey name. setRepository must be called before
+ * through AccountLoginRepository.exist, and a newly stored account's token is sent back as an
+ * HttpOnly cookie and/or as a response header, depending on the configured token sources. On
+ * logout the token's account is cleared from the store. Every token read goes through
+ * getParameterFrom, which tries the configured sources in order (by default the header, then
+ * cookies, then request parameters), all under the same tokenKey name. setRepository must be called before
  * get, store or remove, since they use the repository directly.
  */
 package xyz.landedex.capricorn.sdk.account.insfrastructure;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -18,10 +22,26 @@
 public class AccountAuthorityHandler implements Authority.AccountHandler
 {
     /**
+     * Places a token can travel through. HEADER and COOKIE are read from the request and written
+     * back on store and remove; PARAMETER can only be read.
+     */
+    public enum TokenSource
+    {
+        HEADER,
+        COOKIE,
+        PARAMETER
+    }
+
+    /**
      * One name serves as the header, the cookie and the request parameter, so setTokenKey changes
-     * all three lookups and both outputs at once.
+     * every enabled lookup and output at once.
      */
     private String tokenKey ="Authorization";
+    /**
+     * Lookup order for the token, and which writable places receive it on store and are reset on
+     * remove. Defaults to header, then cookie, then request parameter.
+     */
+    private List<TokenSource> tokenSources=List.of(TokenSource.HEADER,TokenSource.COOKIE,TokenSource.PARAMETER);
     /**
      * When null, store keeps the expiry already on the account; when set, it overrides it.
      */
@@ -72,36 +92,53 @@
             account.setExpired(tokenExpired==null?account.getExpired():tokenExpired);
             repository.store(account);
 
-            // 把token放到Cookie
-            Cookie cookie=new Cookie(tokenKey,token);
+            // Only the configured places are written; with PARAMETER alone nothing is sent back.
+            if(tokenSources.contains(TokenSource.COOKIE))
+            {
+                // 把token放到Cookie
+                Cookie cookie=new Cookie(tokenKey,token);
+                cookie.setHttpOnly(true);
+                response.addCookie(cookie);
+            }
+
+            if(tokenSources.contains(TokenSource.HEADER))
+            {
+                // 把token放到Header
+                response.addHeader(tokenKey, token);
+            }
+        }
+    }
+
+    @Override
+    public void remove(HttpServletRequest request,HttpServletResponse response)
+    {
+        String token=this.getParameterFrom(request,tokenKey);
+
+        // With no token there is nothing to clear, and the response is left unchanged.
+        if(null==token||token.isEmpty()) return;
+
+        // Only an account the repository still resolves is cleared; the configured header and
+        // cookie are reset either way.
+        repository.exist(token).ifPresent(repository::clear);
+
+        if(tokenSources.contains(TokenSource.HEADER))
+        {
+            response.setHeader(tokenKey,null);
+        }
+
+        if(tokenSources.contains(TokenSource.COOKIE))
+        {
+            Cookie cookie=new Cookie(tokenKey,null);
             cookie.setHttpOnly(true);
             response.addCookie(cookie);
-
-            // 把token放到Header
-            response.addHeader(tokenKey, token);
-        }
-    }
-
-    @Override
-    public void remove(HttpServletRequest request,HttpServletResponse response)
-    {
-        String token=this.getParameterFrom(request,tokenKey);
-
-        // With no token there is nothing to clear, and the response is left unchanged.
-        if(null==token||token.isEmpty()) return;
-
-        // Only an account the repository still resolves is cleared; the header and cookie are
-        // reset either way.
-        repository.exist(token).ifPresent(repository::clear);
-
-        response.setHeader(tokenKey,null);
-        Cookie cookie=new Cookie(tokenKey,null);
-        cookie.setHttpOnly(true);
-        response.addCookie(cookie);
+        }
     }
 
     /**
      * 从请求参数中获取
+     * <p>
+     * Tries the configured token sources in order and stops at the first non-empty value. If none
+     * gives one, the value read from the last source is returned as it is.
      *
      * @param request   请求
      * @param paramName 参数名
@@ -109,37 +146,69 @@
      */
     private String getParameterFrom(HttpServletRequest request,String paramName)
     {
-        String result=request.getHeader(paramName);
-
-        //未获取到
-        if((null==result||result.isEmpty())
-                &&request.getCookies()!=null)
-        {
-            //请求中含有cookie
-            for(Cookie cookie : request.getCookies())
-            {
-                // Cookie names are matched ignoring case, and the first match ends the loop.
-                if(paramName.equalsIgnoreCase(cookie.getName()))
-                {
-                    result=cookie.getValue();
-                    break;
-                }
-            }
-        }
-
-        //仍然未获取到
-        if(null==result||result.isEmpty())
-        {
-            //从参数中获取
-            result=request.getParameter(paramName);
+        String result=null;
+
+        for(TokenSource source : tokenSources)
+        {
+            result=this.readFrom(request,source,paramName);
+
+            //已获取到
+            if(null!=result&&!result.isEmpty()) break;
         }
 
         return result;
     }
 
+    private String readFrom(HttpServletRequest request,TokenSource source,String paramName)
+    {
+        switch(source)
+        {
+            case HEADER:
+                return request.getHeader(paramName);
+            case COOKIE:
+                return this.readCookie(request,paramName);
+            case PARAMETER:
+                //从参数中获取
+                return request.getParameter(paramName);
+            default:
+                return null;
+        }
+    }
+
+    private String readCookie(HttpServletRequest request,String paramName)
+    {
+        //请求中不含cookie
+        if(request.getCookies()==null) return null;
+
+        for(Cookie cookie : request.getCookies())
+        {
+            // Cookie names are matched ignoring case, and the first match ends the loop.
+            if(paramName.equalsIgnoreCase(cookie.getName())) return cookie.getValue();
+        }
+        return null;
+    }
+
     public void setTokenKey(String tokenKey)
     {
         this.tokenKey=tokenKey;
+    }
+
+    /**
+     * Sets where the token is looked for, in order, and which writable places receive it.
+     * Duplicates keep their first position.
+     */
+    public void setTokenSources(TokenSource... sources)
+    {
+        if(null==sources||sources.length==0)
+            throw new IllegalArgumentException("at least one token source is required");
+
+        LinkedHashSet<TokenSource> ordered=new LinkedHashSet<>();
+        for(TokenSource source : sources)
+        {
+            if(null==source) throw new IllegalArgumentException("token source must not be null");
+            ordered.add(source);
+        }
+        this.tokenSources=List.copyOf(ordered);
     }
 
     public void setTokenExpired(Long minutes)
